The web page screen carries code that has no effect: page callbacks that add nothing to the default behaviour, and a debug branch that never prints anything. Clear it out so readers can see what the screen really customises, with no change in how pages load.

Two callbacks in the WebViewClient, onPageFinished and onReceivedError, pass their arguments straight to super and do nothing else. Further down, just before loadUrl(ncbUrl), a check of AppConfig.isEnabled guards a block that only stores System.out in a local variable and never uses it. Each of these suggests behaviour that does not exist: a reader looks for finish or failure handling, or for a debug trace of the address, and finds none. The PrintStream import serves only that unused local.

I prefer dropping these pieces to giving them a job. Filling in the debug branch would print ncbUrl, which is formatted with SessionState's accountNo and sessionKey, so that would be new output and not a simplification. Showing something on a failed load would likewise be a new feature. An override that only calls super with the same arguments is equivalent to inheriting the method, so WebViewClient can answer those two callbacks directly. The client itself has to stay, because it still overrides onReceivedSslError, which I leave as it is.

Take a page that finishes loading with url "about:blank". At present the override receives it, calls super.onPageFinished with the same view and url, and returns; afterwards the inherited method receives the same two values directly. A failed load with errorCode -2 follows the same path through onReceivedError. With AppConfig.isEnabled true, the present block assigns a local and prints nothing; with it false, the block is skipped. In both cases the next step is webView.loadUrl(ncbUrl), and that remains so.

Callers construct the screen with a parent screen and a container, and neither the constructor nor any signature they use is involved. A useful test would pin down that constructing the screen still requests the formatted address exactly once, whichever value isEnabled has. The callbacks need no test of their own, since nothing specific to this screen happens in them.

@@ -25,8 +25,6 @@
 import com.teltanor.etrade.th.common.Dialogs;
 import com.teltanor.etrade.th.common.SessionState;
 import com.teltanor.etrade.th.screen.FunctionScreen;
-
-import java.io.PrintStream;
 
 // 網頁畫面。
 public final class WebScreen extends ScreenFunction {
@@ -65,20 +63,6 @@
         webSettings.setDomStorageEnabled(true);
         // 設定 WebViewClient
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Only the default behaviour runs; nothing extra is done when a page finishes or
-                // fails to load.
-                super.onPageFinished(view, url);
-                // 頁面載入完畢
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // 網頁指引頁加載失敗
-            }
 
             // SSL 憑證錯誤時，由使用者選擇返回或繼續
             @Override
@@ -137,9 +121,6 @@
                 SessionState.getInstance().accountNo,
                 SessionState.getInstance().sessionKey,
                 DeviceInfo.getVersionName(screen2.activity));
-        if (AppConfig.isEnabled) {
-            PrintStream out = System.out;
-        }
         // The page is requested as soon as the view is built.
         webView.loadUrl(ncbUrl);
         return view;
